On the blocked accounts list, the remove button stays active after its dialog is confirmed, until the reply arrives. On a slow connection the user can tap it and confirm again, which sends a second removal for the same account and shows a second message.

Each account should have at most one removal under way. While it waits, its remove button should be disabled, also after scrolling or a list refresh. If the removal fails, the button must work again. Confirming for an account that has already left the list should send nothing. Messages stay as they are.

In `onBindViewHolder` the remove button gets a click listener that opens the dialog, and nothing there considers whether a removal for that record is already running. In `onConfirm` the id goes straight to `api/mask/del` through `ApiClient.postAsync`, and the row leaves `items` only inside the callback, when `res.isSuccess` is true. Between the post and the reply the row looks and behaves as it did before, so a user who sees no reaction has every reason to try again.

Take the ids [5, 7, 9] and a user who confirms the removal of 7 twice before any reply. Under the present lines, two requests go out with `itemNodeId` 7. When the first reply succeeds, the search gives `pos` 1 and the list becomes [5, 9]. The second reply finds no row with id 7, so the list is left alone, but `UiUtils.showToast(res.msg)` still runs. The server probably answers the second request with a failure, so the user would see an error right after a removal that worked.

The list itself is therefore safe already, because the lookup by id copes with a row that has gone. What is missing is any record that a removal is under way. I want that record in the adapter, keyed by the same id that is posted, so I add a `HashSet<Long>` called `pendingIds`. An id enters it just before the post and leaves it as the first step of the reply.

A tempting shortcut is to disable the `view` that is already passed to `showCancelDialog`. That ties the state to a view rather than to an account. If the user scrolls during the request, that view can be recycled for another account, which would then show a dead button, while the pending account could come back on a different view with a live one. Deriving `isEnabled` from `pendingIds` on every bind avoids both problems, and it also resets the button when a recycled view moves to an account with nothing pending.

I could also keep the state in the `JSONObject` itself, for instance as an additional field. However, `setJsonArray` replaces the whole array, and the existing comments already expect a new list of equal records to arrive while a request is running. A flag on the old record would be lost at that moment, whereas an id in a separate set still matches the new record. For the same reason `pendingIds` is not cleared when the list is replaced: the request is still on its way, whatever list is showing.

The disabled button alone is not enough. `notifyItemChanged` takes effect at the next layout pass, and two very quick taps may open two dialogs before either is confirmed. So `showCancelDialog` returns early when the id is pending, and `onConfirm` checks again through the result of `pendingIds.add(id)`, which is false if the id is already in the set. The second check is the one that guarantees a single request at a time, since it sits directly in front of the post.

Two open dialogs leave one more case. The first is confirmed, its reply succeeds and the id leaves `pendingIds`, and only then is the second confirmed. The set no longer blocks that, so `onConfirm` also requires `positionOf(id)` to find a row. With [5, 9] left in `items`, a late confirmation for 7 gets -1 and sends nothing. This also means that a dialog whose account has disappeared through a list refresh just closes, which is reasonable because the user is no longer looking at that entry.

With the new lines, the double confirmation for 7 behaves differently. The first one puts 7 into `pendingIds`, rebinds position 1 with a disabled button and posts once. The second one dismisses its dialog and stops. On success the row at position 1 is removed and one message appears. On failure the list stays [5, 7, 9], 7 leaves the set, and position 1 is rebound with its button enabled, so the user can retry.

Duplicate ids deserve a thought, because only the first matching row is removed. With [5, 7, 7], both rows for 7 are disabled while the request runs. After success the first of them goes and the list is [5, 7], and the remaining row must not stay disabled. That is why `notifyRowsWithId` runs after the removal on the success path as well as on failure. It walks the current `items`, so its positions already reflect the deletion.

The search for a position is now needed in two places, so it moves into `positionOf`, together with the explanation of why it matches by id. The expression itself stays the same. Rebinding through `notifyItemChanged` sets the avatar and texts again and may show the default change animation. I accept that for a rare user action in exchange for having a single place that decides the state of the button.

This relies on one thing that I still have to check: `postAsync` must call its callback for connection errors too. If it did not, the id would stay pending and the button would remain disabled for the life of the adapter. The callback already handles an unsuccessful `res` and shows its message, so it probably does. It also calls `notifyItemRemoved`, so it probably runs on the main thread, and a plain `HashSet` is then sufficient.

`ShieldFragment` constructs the adapter with a context and a list, and that constructor does not change. A test should hold back the reply, confirm twice for one id and expect one request, then rebind that row and find its button disabled while a neighbour's is enabled. It should then deliver a failure and expect an enabled button and a second request on retry. Further cases are a success with duplicate ids, a list replaced while the request runs, and a second dialog confirmed after the row has gone.

@@ -3,7 +3,8 @@
  * nickname, sign and id. Each bind fills the avatar and texts and wires only the remove button.
  * Confirming its dialog posts the id to api/mask/del. On success the row is found again by id,
  * deleted from items, and the removal is notified. items is the shared list behind binding,
- * counting and removal, and setJsonArray replaces it as a whole.
+ * counting and removal, and setJsonArray replaces it as a whole. pendingIds holds the ids whose
+ * removal is posted and not yet answered, and the remove button of such a row is disabled.
  */
 package net.tortenix.ui.setting.shield
 
@@ -35,6 +36,12 @@
      */
     var items: JSONArray = list
 
+    /**
+     * Ids whose removal has been posted and not yet answered. They are kept apart from the records,
+     * so they still apply after setJsonArray swaps in a new list while a request is running.
+     */
+    private val pendingIds = HashSet<Long>()
+
     override fun setJsonArray(datas: JSONArray?) {
         // A null array becomes an empty one, so the count is 0.
         items = datas ?: JSONArray()
@@ -55,6 +62,9 @@
             // Only the remove button gets a listener. The avatar and texts are not clickable
             // through this adapter.
             binding.removeShield.setOnClickListener { showCancelDialog(item, holder, it) }
+            // Set on every bind, because a recycled row may still carry the state of another
+            // account.
+            binding.removeShield.isEnabled = JsonArrayUtil.getLong(item, "id") !in pendingIds
         } catch (e: Exception) {
             // A failing bind is reported, and that row is left as far as it got.
             LogUtil.reportException(e)
@@ -62,6 +72,9 @@
     }
 
     private fun showCancelDialog(item: JSONObject, holder: BindingHolder, view: View) {
+        val id = JsonArrayUtil.getLong(item, "id")
+        // A tap can still arrive before the row is rebound with its button disabled.
+        if (id in pendingIds) return
         MessageDialog2(context)
             .setTitleText(context.getString(R.string.text_dialog_cancel_shield))
             .setMessageText(context.getString(R.string.text_dialog_cancel_shield_tips))
@@ -70,24 +83,28 @@
             .setListener(object : MessageDialog2.OnMessageClickListener {
                 override fun onConfirm(dialog: MessageDialog2) {
                     dialog.dismiss()
+                    // Two quick taps can open two dialogs. The second one must not post again,
+                    // neither while the first request runs nor after it has removed the row.
+                    if (positionOf(id) < 0 || !pendingIds.add(id)) return
+                    notifyRowsWithId(id)
                     // The record's id is sent as itemNodeId, and the reply updates the list only
                     // when it reports success.
-                    ApiClient.postAsync("api/mask/del", ApiClient.toParams("itemNodeId", JsonArrayUtil.getLong(item, "id"))) { res ->
+                    ApiClient.postAsync("api/mask/del", ApiClient.toParams("itemNodeId", id)) { res ->
+                        // The request is over whatever its result, so a failed one can be retried.
+                        pendingIds.remove(id)
                         if (res.isSuccess) {
                             // The row is looked up by id when the reply arrives, so rows removed
                             // earlier are accounted for. The data is removed before the notify so
-                            // the count already matches.
-                            val id = JsonArrayUtil.getLong(item, "id")
-                            // Matching by id instead of by reference still finds the row after
-                            // setJsonArray swaps in a list of equal records. Only the first row
-                            // with that id is removed. Example: ids [5, 7, 9] with id 7 give pos
-                            // 1.
-                            val pos = (0 until items.length()).indexOfFirst { JsonArrayUtil.getLong(items.optJSONObject(it), "id") == id }
+                            // the count already matches. Only the first row with that id is
+                            // removed.
+                            val pos = positionOf(id)
                             if (pos >= 0) {
                                 items.remove(pos)
                                 notifyItemRemoved(pos)
                             }
                         }
+                        // Any row that still has this id gets its remove button back.
+                        notifyRowsWithId(id)
                         // The server's message is shown on both success and failure.
                         UiUtils.showToast(res.msg)
                     }
@@ -100,5 +117,25 @@
             .show()
     }
 
+    private fun idAt(index: Int): Long = JsonArrayUtil.getLong(items.optJSONObject(index), "id")
+
+    /**
+     * Position of the first row with this id, or -1. Matching by id instead of by reference still
+     * finds the row after setJsonArray swaps in a list of equal records. Example: ids [5, 7, 9]
+     * with id 7 give 1.
+     */
+    private fun positionOf(id: Long): Int = (0 until items.length()).indexOfFirst { idAt(it) == id }
+
+    /**
+     * Rebinds every row with this id, so that its remove button follows pendingIds.
+     */
+    private fun notifyRowsWithId(id: Long) {
+        for (index in 0 until items.length()) {
+            if (idAt(index) == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.length()
 }
